The general packet builder takes a protocol version and a session id from its callers but silently ignores both: every header gets version 0x000F and a zero session, whatever is passed. Its header and body are written by a long run of near-identical byte-copy loops, and the header-only logoff builder repeats that whole header layout by hand. Rework the encoding so the header fields come from the arguments and the logoff packet comes from the shared builder. Every packet built today, including all existing callers' output, must stay byte for byte the same.

Today buildPacket has the signature (short ver, short svc, int status, int session, String keys[], String values[]), but only svc and status reach the header. The version field is built from the literal (short)0x000F and the session field from intToBytesLittle(0x00000000). Any caller that passes something else for ver or session gets a packet that does not say what was asked for, and nothing reports it. The method's name and parameter list suggest a general header builder, so this gap is easy to trip over. The method compiles cleanly and the wrong value only shows up on the wire.

The reason nobody has hit this yet is that every current call passes the same values the literals hold. The login request in YahooClient passes (short) 15 and 0, which equal 0x000F and zero. Every builder in this class passes (short)0x000F (or 0x000f for typing) and 0. So if buildPacket honours the arguments, every existing packet keeps exactly the same bytes. That makes the fix safe: it changes nothing that is sent now and makes the parameters mean what they say.

The other weakness is structural. buildPacket writes each header field with its own for-loop of the form packet[index] = field[j]; index++. That is seven header loops, plus three or four more per key/value pair for the key, the separator, the value and the separator again. buildLogoffPacket then repeats the whole header assembly by hand: the same "YMSG" id, the same version literal, a hard-coded service 0x0002, zero status and session, a zero length, the same packetlength sum, and the same seven loops. Its own comment already says it produces the same bytes as buildPacket with service 0x0002, status 0 and empty arrays. So this is a second copy of the layout that has to be kept in step by hand. If the header ever changes in buildPacket, the logoff packet would drift without anyone noticing.

I plan to keep the overall shape of buildPacket: compute the body length first, size the array from the int length, then fill it. Only the copying gets a single private helper that takes the destination, the current index and a source array. It copies the source with System.arraycopy and returns the index just past what it wrote. The header then becomes seven calls in the same documented order (id, version, vendor, body length, service, status, session). Each key/value pair becomes key, separator, value, separator through the same helper. Returning the new index rather than keeping a field matches the class comment, which says the only shared state is the separator bytes, and it keeps every method static and free of side state.

I considered a ByteArrayOutputStream instead. It would remove the need to precompute packetlength. But the body length has to be known before the body is written anyway, because it sits in the header ahead of it. So the precomputation stays whatever happens, and a stream would only add an IOException-free but clumsier write path. A ByteBuffer is also wrong here. The header mixes Buddy.intToBytesBig for status with Buddy.intToBytesLittle for session, and Buddy.shortToBytes decides the order of the shorts. The byte order has to keep coming from those helpers, not from a buffer's order setting. System.arraycopy with a precomputed array keeps the existing conversions untouched.

For the body, the empty-value branch stays as it is: if values[x].equals("") nothing is written, otherwise the value's bytes are appended. The length pass already counts getBytes().length for each value, so the two passes still agree. The key bytes and value bytes are produced by getBytes() with the platform default charset, exactly as now. I am deliberately not switching to an explicit charset, because that could change the bytes of non-ASCII nicks or messages on some platforms.

With the helper in place, the j loop variable in buildPacket is no longer needed, so the index declaration becomes just int index = 0. The x variable declared alongside length is still used by the body loop. The comment above the header says moving a loop changes the layout. That becomes "moving a line", since the loops are gone but the warning still matters.

buildLogoffPacket shrinks to a single call: buildPacket((short)0x000F, (short)0x0002, 0, 0, new String[0], new String[0]). With empty arrays the length loop does not run, so length stays 0. The short length field becomes shortToBytes((short)0), the same as the (short)0x00 the old code passed. packetlength adds only the header pieces, and the body loop does nothing. The version, service, status and session inputs are the same ones the old hand-written copy used, so the result is the same header-only array. The comment on that method changes to say it is a header with service 0x0002, status 0 and zero body length. The class comment currently says buildLogoffPacket "writes only a header" as an exception to passing arrays to buildPacket. That is no longer true, so it changes to say the logoff builder passes empty arrays and gets just a header.

Take buildVisiblePacket as an example, with key "13" and value "1". Under the present lines the body length is 2 + 1 + 4 = 7. The array is 4 + 2 + 2 + 2 + 2 + 4 + 4 + 7 = 27 bytes: "YMSG", the version bytes for 0x000F, the vendor bytes, the length bytes for 7, the service bytes for 0x00C5, four status bytes for 0, four session bytes for 0, then "13", separator, "1", separator. Under the new lines every input to the conversions is the same: ver is 0x000F and session is 0 from the caller. So the same 27 bytes come out, now copied with arraycopy instead of loops.

Now take a hypothetical call such as buildPacket((short)0x0010, (short)0x0006, 0, 5, keys, values). Today it writes the 0x000F version bytes and four zero session bytes, discarding both arguments. After the change the version field is shortToBytes((short)0x0010) and the session field is intToBytesLittle(5). The packet length is the same, because the field widths do not depend on the values.

Edge cases. An empty keys array, as logoff now uses, gives a 20-byte header and no body, and the helper is never called in the body loop. arraycopy with a zero-length source is legal even at the end of the array, though the empty-value branch means it does not arise for values. A body longer than 65535 bytes still gets a wrapped 16-bit length field while the array holds every byte, exactly as the existing comment describes. I am not changing that, because rejecting such bodies would be a new failure mode for callers. Mismatched keys and values arrays still fail the way they do now, since the length pass indexes values[i] for each key before any copying happens.

Nothing outside the class needs to change. buildPacket keeps its public signature, which YahooClient calls directly. buildLogoffPacket keeps its name and return type, and ClientController hands its result straight to writeBytes. All the other builders already pass 0x000F and 0, so none of them need touching. The helper is private, so it adds nothing to the public surface.

A test should pin the compatibility claims down with exact arrays. buildLogoffPacket should be compared byte for byte against buildPacket with service 0x0002, status 0, session 0 and empty arrays, and its length should be 20. buildVisiblePacket and buildStatusPacket(0) should keep their 27- and 33-byte outputs. A call to buildPacket with a non-default version and a non-zero session should show those values in the header at the version and session offsets. Those offsets are 4 and 16 given the documented field order, and the expected bytes should be computed with the same Buddy conversions rather than written out by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds byte arrays for messenger packets made of a fixed header followed by a body of key/value
  * text pairs. buildPacket does the header and body encoding. The other builders fill parallel key
- * and value arrays with fixed numeric keys, pick a service code and pass both to it, except
- * buildLogoffPacket, which writes only a header. Every method is static, and the only state they
- * share is the separator bytes.
+ * and value arrays with fixed numeric keys, pick a service code and pass both to it;
+ * buildLogoffPacket passes empty arrays, so its packet is only a header. Every method is static,
+ * and the only state they share is the separator bytes.
  */
 package unnamed;
 
@@ -15,14 +15,14 @@
    */
   private static byte separator[] = {(byte)0xc0, (byte)0x80};
 
-  //Construct message packet
+  //Construct message packet; ver, svc, status and session all go into the header as given
   public static byte[] buildPacket(short ver, short svc, int status, int session, String keys[], String values[]){
 
     byte id[] = new String("YMSG").getBytes();
-    byte version[] = Buddy.shortToBytes((short)0x000F);
+    byte version[] = Buddy.shortToBytes(ver);
     byte service[] = Buddy.shortToBytes(svc);
     byte statusBytes[] = Buddy.intToBytesBig(status);
-    byte sessionBytes[] = Buddy.intToBytesLittle(0x00000000);
+    byte sessionBytes[] = Buddy.intToBytesLittle(session);
 
     byte vendor[] = Buddy.shortToBytes((short)0x00);
 
@@ -45,79 +45,42 @@
     int packetlength = id.length + version.length + service.length + statusBytes.length + sessionBytes.length + length + length2.length + vendor.length;
     byte packet[] = new byte[packetlength];
 
-    int index = 0, j;
+    int index = 0;
 
     // Header bytes are copied in this order: id, version, vendor, body length, service, status,
-    // session. Moving a loop changes the layout of every packet.
-    for(j = 0; j < id.length; j++){
-             packet[index] = id[j];
-             index++;
-    }
-
-    for(j = 0; j < version.length; j++){
-             packet[index] = version[j];
-             index++;
-    }
-
-    for(j = 0; j < vendor.length; j++){
-             packet[index] = vendor[j];
-             index++;
-    }
-
-    for(j = 0; j < length2.length; j++){
-             packet[index] = length2[j];
-             index++;
-    }
-
-    for(j = 0; j < service.length; j++){
-             packet[index] = service[j];
-             index++;
-    }
-
-    for(j = 0; j < statusBytes.length; j++){
-             packet[index] = statusBytes[j];
-             index++;
-    }
-
-    for(j = 0; j < sessionBytes.length; j++){
-             packet[index] = sessionBytes[j];
-             index++;
-    }
+    // session. Moving a line changes the layout of every packet.
+    index = appendBytes(packet, index, id);
+    index = appendBytes(packet, index, version);
+    index = appendBytes(packet, index, vendor);
+    index = appendBytes(packet, index, length2);
+    index = appendBytes(packet, index, service);
+    index = appendBytes(packet, index, statusBytes);
+    index = appendBytes(packet, index, sessionBytes);
 
     for(x = 0; x < keys.length; x++){
-            byte  key[] = keys[x].getBytes();
-            for(j = 0; j < key.length; j++){
-              packet[index] = key[j];
-              index++;
-            }
-
-            for(j = 0; j < separator.length; j++){
-              packet[index] = separator[j];
-              index++;
-            }
+            index = appendBytes(packet, index, keys[x].getBytes());
+            index = appendBytes(packet, index, separator);
 
             // An empty value contributes no bytes, which matches its zero count in length, so that
             // pair is just the key and two separators.
             if(values[x].equals("")){
             }
             else{
-              byte  value[] = values[x].getBytes();
-
-              for(j = 0; j < value.length; j++){
-                packet[index] = value[j];
-                index++;
-              }
+              index = appendBytes(packet, index, values[x].getBytes());
             }
 
-            for(j = 0; j < separator.length; j++){
-              packet[index] = separator[j];
-              index++;
-            }
+            index = appendBytes(packet, index, separator);
     }
 
 
     return packet;
 
+  }
+
+  //Copy all of bytes into packet starting at index and return the index just past them
+  private static int appendBytes(byte packet[], int index, byte bytes[]){
+    System.arraycopy(bytes, 0, packet, index, bytes.length);
+    return index + bytes.length;
   }
 
   //Construct login packet
@@ -376,59 +339,9 @@
     //Construct a header-only packet with no key/value pairs
     public static byte[] buildLogoffPacket(){
 
-        // Gives the same bytes as buildPacket with service 0x0002, status 0 and empty key and
-        // value arrays, since the body length stays 0 and nothing follows the header.
-        int length = 0;
-        byte id[] = new String("YMSG").getBytes();
-        byte version[] = Buddy.shortToBytes((short)0x000F);
-        byte service[] = Buddy.shortToBytes((short)0x0002);
-        byte statusBytes[] = Buddy.intToBytesBig(0x00000000);
-        byte sessionBytes[] = Buddy.intToBytesLittle(0x00000000);
-        byte vendor[] = Buddy.shortToBytes((short)0x00);
-
-        byte length2[] = Buddy.shortToBytes((short)0x00);
-
-        int packetlength = id.length + version.length + service.length + statusBytes.length + sessionBytes.length + length + length2.length + vendor.length;
-        byte packet[] = new byte[packetlength];
-
-        int index = 0, j;
-
-        for(j = 0; j < id.length; j++){
-                 packet[index] = id[j];
-                 index++;
-        }
-
-        for(j = 0; j < version.length; j++){
-                 packet[index] = version[j];
-                 index++;
-        }
-
-        for(j = 0; j < vendor.length; j++){
-                 packet[index] = vendor[j];
-                 index++;
-        }
-
-        for(j = 0; j < length2.length; j++){
-                 packet[index] = length2[j];
-                 index++;
-        }
-
-        for(j = 0; j < service.length; j++){
-                 packet[index] = service[j];
-                 index++;
-        }
-
-        for(j = 0; j < statusBytes.length; j++){
-                 packet[index] = statusBytes[j];
-                 index++;
-        }
-
-        for(j = 0; j < sessionBytes.length; j++){
-                 packet[index] = sessionBytes[j];
-                 index++;
-        }
-
-        return packet;
+        // A header with service 0x0002, status 0 and a zero body length; the empty key and value
+        // arrays leave nothing after the header.
+        return buildPacket((short)0x000F, (short)0x0002, 0, 0, new String[0], new String[0]);
     }
 
   public static byte[] buildAwayPacket(String away){
